Let callers of the picker wheel dialog refuse a combination of selections that makes no sense. Today Done always closes the dialog and only then hands the selections to the caller. A dialog with several wheels can therefore return a pair that does not fit together, and by then the user has lost the wheels they would need to correct it. A caller should be able to check the selections when Done is pressed, keep the dialog open if they are unacceptable, and tell the user why. Dialogs that ask for no check must behave as they do now.

The Done handler reads the selections from `tytoPickerWheels`, calls `dismiss()`, and then calls `onDoneAction` with `dialogKey` and the selections. There is no condition between reading and dismissing, so every press of Done closes the dialog. The caller first sees the values when the wheels are already gone. If it dislikes them, all it can do is build another dialog or ignore the result.

This matters because the dialog shows one or more wheels, and each wheel only limits its own values. A rule that spans two wheels, such as an end hour that must come after a start hour, has no place to live. The natural place is between `getPickersSelection()` and `dismiss()`, since that is the only moment when the complete selection is known and the dialog is still open.

I want the caller to supply the rule, because the dialog knows nothing about what its wheels mean. A nullable function property, `selectionValidator`, takes the same list that `onDoneAction` receives and returns a `String?`. Null accepts the selection, and any other value is the message that explains the refusal. A Boolean result would be slightly simpler, but it would keep the dialog open without saying why, and the caller would need a second channel for the explanation. Returning the message keeps the decision and its reason together.

A constructor parameter is the obvious alternative to a property. However, the constructor already takes `onDoneAction` and `onCancelAction` as functions, so a new parameter could change which argument a positional or trailing lambda binds to, depending on how a call is written. `CcmReminderFragment` and `CcmReminderFrequencyFragment` both construct this dialog and assign it to `currentDialog`, and a property leaves those constructor calls valid whatever their argument style. The validator is read inside the click handler rather than during `init`, so assigning it after construction works as long as that happens before the user presses Done.

Take two wheels standing at 18 for the start and 9 for the end, with a caller that wants the end to be later. Under the present lines, Done dismisses the dialog and `onDoneAction` receives the items for 18 and 9. With a validator that returns "End must be after start" for that pair, Done shows the message, `dismiss()` is not called, and `onDoneAction` is not called either. If the user then turns the second wheel to 20, the validator returns null, the dialog closes, and `onDoneAction` receives the items for 18 and 20. With no validator set, the safe call yields null and the pair 18 and 9 goes through exactly as before.

For the message I use a `Toast`. A text view inside the dialog would stay closer to the wheels, but it would have to share `tytoContent` with the picker layout, and how that container arranges a second child would have to be checked in its layout. A toast needs no layout change and no new resource. The caller provides the text, so wording and translation stay with the code that knows the rule.

Repeated presses need some care. If the user presses Done three times on a bad pair, three separate toasts could queue up, and an old reason could appear after the wheels have moved on. I therefore keep the latest toast in `rejectionToast` and cancel it before showing the next one. The message also should not outlive the dialog, for example when the user is refused and then presses Cancel. Overriding `onStop()` covers this, because the platform calls it whenever a showing dialog is dismissed, whichever button or gesture caused it.

The Cancel handler keeps its behaviour: it dismisses and then invokes `onCancelAction` if there is one, without consulting the validator. Leaving must always be possible, even from an unacceptable combination. The order on the accepted path also stays the same, with selections read first, then `dismiss()`, then `onDoneAction`. The class comment currently says that Done captures, dismisses and calls back without qualification, which would no longer be the whole truth, so it has to mention the check.

A test should pin down three cases. Without a validator, one Done press dismisses the dialog and calls `onDoneAction` once with the key and the selections. With a validator that returns a message, the dialog is still showing and `onDoneAction` has not been called. With a validator that refuses first and accepts on the second press, `onDoneAction` is called exactly once, with the selections as they stand at the second press. It is also worth checking that Cancel after a refusal closes the dialog and still calls `onCancelAction`.

@@ -1,15 +1,18 @@
 /*
  * Shows one or more picker wheels inside a shared dialog template and hands back the wheels'
  * current selections. The wheel layout is inflated on its own and added to the template's content
- * area before the template becomes the dialog's view. Done captures the selections, dismisses,
- * then calls onDoneAction with dialogKey so one callback can serve several dialogs. Cancel
- * dismisses and then calls the optional onCancelAction.
+ * area before the template becomes the dialog's view. Done captures the selections and passes
+ * them to the optional selectionValidator. If they are rejected, the dialog stays open and shows
+ * the validator's message. Otherwise it dismisses, then calls onDoneAction with dialogKey so one
+ * callback can serve several dialogs. Cancel dismisses without any check and then calls the
+ * optional onCancelAction.
  */
 package com.torbevik.ui.base.dialog.generic_picker_dialog
 
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.torbevik.R
 import com.torbevik.databinding.DialogCustomTemplateBinding
@@ -34,6 +37,15 @@
      */
     private val dialogBinding = DialogCustomTemplateBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Optional check of the wheels' combined selection, run on every Done press. A returned
+     * message rejects the selection: the message is shown and the dialog stays open. Null accepts
+     * it. Set it after construction and before the dialog is shown.
+     */
+    var selectionValidator: ((selections: List<TytoPickerWheelItemModel>) -> String?)? = null
+
+    private var rejectionToast: Toast? = null
+
     init {
 
         BrandingHelper.getInstance().applyBranding(binding.root)
@@ -54,10 +66,15 @@
             setTextColor(BrandingHelper.getInstance().getBrandingOrPrimaryColor())
             setAction {
                 // Selections are read before dismiss, and onDoneAction is called only after the
-                // dialog is closed.
+                // dialog is closed. A rejected selection reaches neither dismiss nor onDoneAction.
                 val pickersSelection =  binding.tytoPickerWheels.getPickersSelection()
-                dismiss()
-                onDoneAction(dialogKey, pickersSelection)
+                val rejectionMessage = selectionValidator?.invoke(pickersSelection)
+                if (rejectionMessage == null) {
+                    dismiss()
+                    onDoneAction(dialogKey, pickersSelection)
+                } else {
+                    showRejection(rejectionMessage)
+                }
             }
         }
         dialogBinding.neutralButton.run {
@@ -76,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Shows why the selection was rejected, replacing the message of an earlier Done press.
+     */
+    private fun showRejection(message: String) {
+        rejectionToast?.cancel()
+        rejectionToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The message only makes sense while the wheels are on screen, so it goes with them.
+        rejectionToast?.cancel()
+        rejectionToast = null
+    }
 }
